The Double helper class answers only three questions about a value: is it NaN, is it positive infinity, is it negative infinity. Callers that want to know whether a number is finite have to spell out "infinity or NaN" each time. Nothing lets them ask whether a value is negative zero, carries a sign bit, is subnormal or normal, or is a whole number.

Add the IEEE 754 classification members that the .NET Double type offers: finite, negative, positive, zero, normal, subnormal and integer checks, plus a negative-zero constant. Their results should match .NET exactly. All existing members must behave as they do now.

Today the class classifies a double only through `isNegativeInfinity`, `isPositiveInfinity`, `isInfinity` and `isNaN`. Each is a plain comparison against a `Double` constant, or a call to `Double.isNaN`. That covers the special values but none of the finer categories in the IEEE 754 layout. The program already shows the gap. The number constructor of the script engine writes `DoubleExtensions.isInfinity(num._value) || DoubleExtensions.isNaN(num._value)` in two places, and `Decimal` chains `Double.isNaN`, `isNegativeInfinity` and `isPositiveInfinity` together. Both are hand-written "is this finite" checks. Code ported from .NET that calls `Double.IsFinite`, `IsNegative`, `IsNormal` or `IsSubnormal` has nothing here to map onto.

The cleanest basis for these predicates is the bit pattern, not arithmetic comparisons. A double has one sign bit, eleven exponent bits and fifty-two mantissa bits. Once the sign is masked off, the remaining sixty-three bits form a non-negative long. For that value "finite" means below `0x7FF0000000000000`. "Normal" means finite with a non-zero exponent field. "Subnormal" means a zero exponent field with a non-zero mantissa. I will add three private masks for the sign, the exponent and the magnitude, plus one private helper `magnitudeBits` that returns the masked raw bits. Every predicate then becomes one or two comparisons. The sign is always cleared, so ordinary signed comparison of longs is safe.

I will read the bits with `Double.doubleToRawLongBits`, not `doubleToLongBits`. The difference matters only for NaN. `doubleToLongBits` folds every NaN to the canonical positive pattern, and that would make the sign of a NaN invisible to `isNegative`. In .NET, `IsNegative` reports the sign bit of any value, NaN included, so the raw form is the faithful one. For the magnitude-based checks the choice makes no difference, because all NaNs have the exponent field full.

One could argue for writing `isFinite` as `!isInfinity(x) && !isNaN(x)`, reusing what the class already has. That works for `isFinite`, but it does not extend to normal or subnormal. Comparing against `Double.MIN_NORMAL` would also work, yet it adds a third style to the class for no gain. One bit-level helper keeps the new predicates consistent with each other. I am leaving the existing four predicates as they are, because their results are already correct and callers depend on them.

`isPositive` is simply the negation of `isNegative`, as in .NET. It is therefore true for +0.0, positive infinity and a NaN whose sign bit is clear. That is deliberately not the same as `x > 0`. The javadoc will say so, so that nobody reaches for it as a "greater than zero" test.

`isZero` is `x == 0d`, which accepts both zeros. I am placing it next to `equals(double, double)`. The comment there already explains that 0.0 and -0.0 are equal through `==`, and `isZero` follows the same rule. Beside it I add a public `NegativeZero` constant, set to `-0.0d`, among the existing constants. It mirrors the .NET field. It also gives the new javadoc something to link to when explaining that a zero can still carry a sign.

`isInteger` is true for a finite value that equals its own floor. The finiteness check matters. `Math.floor(Double.POSITIVE_INFINITY)` returns infinity, so without it an infinity would count as an integer, and .NET says it is not. NaN would fail the equality anyway, but the guard makes the intent plain. `Math.floor(-0.0)` is -0.0, so negative zero counts as an integer, which also matches .NET.

Some concrete values help. Take `Epsilon`, which is `Double.MIN_VALUE`. Its raw bits are `1`, so the exponent field is zero and the magnitude is non-zero. Under the new lines `isSubnormal` is true, `isNormal` is false and `isFinite` is true. Today the class can only say that it is neither infinity nor NaN. Take `MaxValue`, whose magnitude is `0x7FEFFFFFFFFFFFFF`. That is below the exponent mask and the exponent field is non-zero, so the value is finite and normal. `isInteger` is also true for it, since every double that large is a whole number.

`NegativeZero` has raw bits `0x8000000000000000`. After masking, the magnitude is zero. So `isZero` is true, `isNegative` is true, `isPositive` is false, and both `isNormal` and `isSubnormal` are false. A value of 0.5 is finite and normal, but `Math.floor(0.5)` is 0.0, so `isInteger` is false.

For `NaN` taken from `Double.NaN` the masked magnitude is `0x7FF8000000000000`, which is not below `EXPONENT_MASK`. So `isFinite` and `isNormal` are false. Its exponent field is not zero, so `isSubnormal` is false as well. `isNegative` depends on the sign bit the NaN actually carries. Java's constant has that bit clear, so `isNegative(NaN)` is false and `isPositive(NaN)` is true. A NaN produced with the sign bit set reports the opposite.

Nothing else in the class has to change. `compareTo`, `equals`, `getHashCode`, parsing and formatting keep their lines exactly. The new members are additions with fresh names, so every existing caller compiles and behaves as before. The new masks are private, and `NegativeZero` is a new public field that nothing refers to yet. No import is needed, since `Double.doubleToRawLongBits` and `Math.floor` come from `java.lang`.

Placement follows the existing grouping. `isNegative` sits after `isNegativeInfinity`, `isPositive` after `isPositiveInfinity`, and `isFinite` after `isInfinity`. The normal, subnormal and integer checks go after `isNaN` at the end of the class, followed by the private helper. Each public member gets a javadoc in the existing style, with a `@param x the value to be tested` line and an `@return` clause using `{@code true}` and `{@code false}`.

Tests should pin down the boundary points of each category. For `isNormal` and `isSubnormal`: `Double.MIN_VALUE` is subnormal, `Double.MIN_NORMAL` is normal, and the largest subnormal, `Double.MIN_NORMAL` minus one ulp, is subnormal. `MaxValue` must be finite while both infinities and NaN are not. Both zeros must be zero and neither normal nor subnormal, while `isNegative` separates them. `isInteger` must reject the infinities, NaN and 0.5, and accept -0.0, 3.0 and `MaxValue`. A NaN built from `Double.longBitsToDouble(0xFFF8000000000000L)` should report `isNegative` true, which shows the raw-bit reading is in use.

A final check is that `isFinite(x)` agrees with `!(isInfinity(x) || isNaN(x))` over these sample values. With that equivalence fixed in a test, the script engine and `Decimal` can later switch to the single call without any change in behaviour.

@@ -42,6 +42,16 @@
      * represents NaN
      */
     public static final double NaN = Double.NaN;
+    /**
+     * represents negative zero, which equals 0.0 under == but has its sign
+     * bit set.
+     */
+    public static final double NegativeZero = -0.0d;
+
+    // IEEE 754 layout of a double: 1 sign bit, 11 exponent bits, 52 mantissa bits.
+    private static final long SIGN_MASK = 0x8000000000000000L;
+    private static final long EXPONENT_MASK = 0x7FF0000000000000L;
+    private static final long MAGNITUDE_MASK = 0x7FFFFFFFFFFFFFFFL;
 
     public static int compareTo(double this1, Object value) {
         if (value == null) {
@@ -104,6 +114,18 @@
     public static boolean equals(double this1, double o) {
         // NaN equals NaN here, unlike ==. 0.0 and -0.0 are equal through ==.
         return (o == this1) || ((isNaN(o)) && (isNaN(this1)));
+    }
+
+    /**
+     * Returns a value indicating whether the specified number is zero,
+     * either 0.0 or {@link #NegativeZero}.
+     *
+     * @param x the value to be tested
+     * @return {@code true} if the argument is a zero of either sign;
+     * {@code false} otherwise
+     */
+    public static boolean isZero(double x) {
+        return x == 0d;
     }
 
     public static int getHashCode(double this1) {
@@ -185,6 +207,20 @@
     }
 
     /**
+     * Returns a value indicating whether the specified number has its sign
+     * bit set. This holds for negative numbers, {@code NegativeInfinity},
+     * {@link #NegativeZero} and a {@code NaN} whose sign bit is set.
+     *
+     * @param x the value to be tested
+     * @return {@code true} if the sign bit of the argument is set;
+     * {@code false} otherwise
+     */
+    public static boolean isNegative(double x) {
+        // The raw bits keep the sign of a NaN; doubleToLongBits would fold every NaN to one positive pattern.
+        return (Double.doubleToRawLongBits(x) & SIGN_MASK) != 0;
+    }
+
+    /**
      * Returns a value indicating whether the specified number
      * evaluates to positive infinity.
      *
@@ -198,6 +234,20 @@
     }
 
     /**
+     * Returns a value indicating whether the specified number has its sign
+     * bit clear. This is not the same as being greater than zero: 0.0,
+     * {@code PositiveInfinity} and a {@code NaN} whose sign bit is clear are
+     * all positive here.
+     *
+     * @param x the value to be tested
+     * @return {@code true} if the sign bit of the argument is clear;
+     * {@code false} otherwise
+     */
+    public static boolean isPositive(double x) {
+        return !isNegative(x);
+    }
+
+    /**
      * Returns a value indicating whether the specified number
      * evaluates to either negative or positive infinity.
      *
@@ -210,6 +260,19 @@
     }
 
     /**
+     * Returns a value indicating whether the specified number is finite,
+     * that is neither an infinity nor {@code NaN}.
+     *
+     * @param x the value to be tested
+     * @return {@code true} if the argument is finite;
+     * {@code false} otherwise
+     */
+    public static boolean isFinite(double x) {
+        // Only infinities and NaN have every exponent bit set.
+        return magnitudeBits(x) < EXPONENT_MASK;
+    }
+
+    /**
      * Returns a value indicating whether the specified number
      * evaluates to {@code NaN}.
      *
@@ -220,4 +283,55 @@
     public static boolean isNaN(double x) {
         return Double.isNaN(x);
     }
+
+    /**
+     * Returns a value indicating whether the specified number is normal:
+     * finite, non-zero and not subnormal.
+     *
+     * @param x the value to be tested
+     * @return {@code true} if the argument is a normal number;
+     * {@code false} otherwise
+     */
+    public static boolean isNormal(double x) {
+        long bits = magnitudeBits(x);
+        return bits < EXPONENT_MASK && (bits & EXPONENT_MASK) != 0;
+    }
+
+    /**
+     * Returns a value indicating whether the specified number is subnormal:
+     * non-zero with a zero exponent field.
+     *
+     * @param x the value to be tested
+     * @return {@code true} if the argument is a subnormal number;
+     * {@code false} otherwise
+     */
+    public static boolean isSubnormal(double x) {
+        long bits = magnitudeBits(x);
+        return bits != 0 && (bits & EXPONENT_MASK) == 0;
+    }
+
+    /**
+     * Returns a value indicating whether the specified number is a finite
+     * whole number. Both zeros count as integers; infinities and
+     * {@code NaN} do not.
+     *
+     * @param x the value to be tested
+     * @return {@code true} if the argument is a finite integer;
+     * {@code false} otherwise
+     */
+    public static boolean isInteger(double x) {
+        // Math.floor returns an infinity unchanged, so finiteness is checked first.
+        return isFinite(x) && x == Math.floor(x);
+    }
+
+    /**
+     * Returns the bits of the argument with the sign bit cleared, so that the
+     * exponent and mantissa compare as one non-negative quantity.
+     *
+     * @param x the value to be inspected
+     * @return the raw bits of the argument without the sign bit
+     */
+    private static long magnitudeBits(double x) {
+        return Double.doubleToRawLongBits(x) & MAGNITUDE_MASK;
+    }
 }
